When calendar access is refused on the calendar settings screen, the user gets a snackbar over an empty list and nothing to act on. Access granted afterwards in the system settings goes unnoticed until the screen is opened again. Please offer a way out in a dialog with the existing denial text: ask again where Android still allows it, otherwise open the app's system settings page. Load the calendars as soon as the user returns with access granted. Declining the dialog, or returning still without access, should show today's snackbar. Recreating the activity after a refusal should restore the dialog, not repeat the system prompt.

The screen asks for calendar access once, at the end of onCreate, right after the presenter is attached. If both read and write access come back granted, the calendars are loaded. If either is refused, the flow ends in showPermissionDenied, which shows error_permission_denied_calendars in a snackbar anchored to the list. That is the whole reaction: no button, no second request, and no later moment at which the screen looks at the permissions again.

The gap is easiest to see with a user who refuses and then changes their mind. They read the snackbar, switch to the system settings, turn calendar access on and come back. Granting a permission does not normally restart the process, so the same activity instance resumes with the same empty list. The cure is to have the screen created anew, for example by leaving it and opening it again, and nothing says so.

What I need is a memory of the refusal and two moments that use it. I keep the refused permission's name in deniedPermission, which is null as long as nothing is refused. One moment is the refusal itself, where a dialog can offer a next step. The other is onResume, which runs when the user returns from anywhere, including the settings app.

The next step depends on what Android still permits. While shouldShowRequestPermissionRationale returns true for the refused permission, the system prompt can be shown again, so the dialog's positive button simply runs the existing request once more. When it returns false after a refusal, the prompt is usually suppressed, and the button opens the app's details page in the system settings instead. On newer Android versions a prompt dismissed without an answer can also report false. That sends the user to the settings page a little early, but access can still be granted there.

I considered asking again automatically in onResume, which would need no dialog. The system prompt itself pauses and resumes the activity, so a refusal would lead straight into another request, and a permanently refused permission would give the user nothing at all. Hanging an action on the snackbar is the other idea the code suggests, but the snackBar helper is called here with only a view and a text, and I don't want to widen a shared helper for one screen. A plain platform AlertDialog does the job inside this class.

For wording I reuse error_permission_denied_calendars as the message, with the platform's own OK and Cancel labels, so no new string resources are needed. The snackbar keeps a role: pressing Cancel, pressing back or tapping outside the dialog all go through its cancel listener, which shows the same snackbar on the same list. Dismissing from code does not trigger that listener, so closing the dialog in onDestroy or after access arrives shows no stray message.

The main trap is loading twice. If the user accepts a second prompt, the activity resumes with access granted and the permission chain also delivers its result. Were deniedPermission still set at that point, onResume would load the calendars and the chain would load them again. Clearing it at the start of requestCalendarsPermission means that while a request is running only the chain decides. On the settings route no request is running, the name stays set, and onResume is the only one to act.

Take a refusal of READ_CALENDAR followed by a grant of both permissions in the settings. Today the refusal yields one snackbar, and on return the list stays empty. With the new behaviour deniedPermission holds android.permission.READ_CALENDAR and the dialog is up. OK opens the settings page, and on return hasCalendarAccess is true, the name goes back to null and presenter.loadCalendars runs once. If the user returns without granting anything, hasCalendarAccess is false, the dialog is no longer showing, and the snackbar appears.

The second example is read granted and write refused. Today the success branch receives a write Permission whose granted value is false and shows the snackbar. Afterwards the same result stores android.permission.WRITE_CALENDAR and opens the dialog. Read access alone still does not load the list, because hasCalendarAccess requires both permissions, which is the rule the request chain already follows.

Recreation needs its own handling. Today every onCreate requests access, so rotating after a refusal can raise the system prompt again, and it would also lose the new dialog. I save the refused name in the instance state. When it comes back and access is still missing, the dialog is restored and no request is made; if access has been granted meanwhile, the normal request path runs and leads to loading. One consequence is that rotating after declining brings the dialog back, which I accept because the refusal is still unresolved.

That restore path creates an activity that never starts a permission request, so permissionSub would be null when onDestroy hands it to RxUtils.unsubscribeFrom. I have not confirmed that the helper tolerates null, and I'd rather not depend on it. Initialising the field with Subscriptions.unsubscribed() gives it a valid value from the start, and it lets a repeated request cancel the previous chain through the same call.

A few smaller cases remain. The platform documents that the application details page may be missing on a device, so ActivityNotFoundException is caught and the snackbar shown instead. A refusal that arrives while the activity is finishing does not open a dialog, since its window may be about to disappear. Permission names other than the two calendar ones still pass through showPermissionDenied with nothing shown, and they don't set deniedPermission either.

FragmentSettings opens this screen through createIntent, and that entry point needs no new argument. One thing to check is the base class: calling presenter.loadCalendars from onResume assumes the view attached in onCreate stays attached across a pause. That is probably so, since this class attaches it only there, but it should be confirmed against BaseActivity.

Tests should pin down the transitions more than the dialog's looks. A refusal shows the dialog and loads nothing; a resume with both permissions granted loads exactly once and closes the dialog; a resume with only one granted loads nothing. A second request that is accepted must load once, not twice. Recreating after a refusal must show the dialog without another request, and cancelling must produce the snackbar. A first launch with access already granted should behave as it does now, with no dialog.

@@ -3,14 +3,25 @@
  * by PresenterSettingsCalendars. onCreate sets up the adapter and attaches the presenter first,
  * then asks for calendar permissions. Calendars are loaded only once both read and write access
  * are granted. The presenter answers through the CalendarsView callbacks below (progress, list
- * content, revert, error). The adapter sends each toggle back to presenter.onToggleCalendar. The
- * permission subscription is the only state cleaned up here, in onDestroy.
+ * content, revert, error). The adapter sends each toggle back to presenter.onToggleCalendar.
+ *
+ * When access is denied, a dialog offers a way to grant it: the system prompt again while Android
+ * still allows that, otherwise the app's page in the system settings. onResume notices access
+ * granted outside the app and loads the calendars then. The permission subscription and the dialog
+ * are cleaned up here, in onDestroy.
  */
 package com.lorvotix.intouch.features.settings.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
@@ -36,6 +47,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 import prinevio.RxResult;
 import prinevio.permissions_result.Permission;
@@ -54,13 +66,21 @@
     // endregion
 
     // region Fields and properties
+    private static final String STATE_DENIED_PERMISSION = "state_denied_permission";
+
     private final PresenterSettingsCalendars presenter = new PresenterSettingsCalendars();
     private UserCalendarAdapter adapter;
     /**
      * Holds the running permission chain so that onDestroy can cancel it and no callback touches
      * the views after the activity is gone.
      */
-    private Subscription permissionSub;
+    private Subscription permissionSub = Subscriptions.unsubscribed();
+    /**
+     * Name of the calendar permission that was denied last, or null while nothing is denied or a
+     * request is still running.
+     */
+    private String deniedPermission;
+    private AlertDialog accessDialog;
     // endregion
 
     // region Factories
@@ -106,12 +126,44 @@
         // presenter.loadCalendars straight away.
         presenter.attachView(this);
 
-        requestCalendarsPermission();
+        // After a recreation an earlier denial brings the dialog back instead of the system prompt,
+        // unless access has been granted since.
+        final String previouslyDenied = bundle == null ? null : bundle.getString(STATE_DENIED_PERMISSION);
+        if (previouslyDenied == null || hasCalendarAccess()) {
+            requestCalendarsPermission();
+        } else {
+            deniedPermission = previouslyDenied;
+            showAccessDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (deniedPermission == null) {
+            return;
+        }
+        if (hasCalendarAccess()) {
+            // Access was granted outside the app, so no permission result will arrive for it.
+            deniedPermission = null;
+            dismissAccessDialog();
+            presenter.loadCalendars();
+        } else if (accessDialog == null || !accessDialog.isShowing()) {
+            showDeniedMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
     }
 
     @Override
     protected void onDestroy() {
         RxUtils.unsubscribeFrom(permissionSub);
+        dismissAccessDialog();
         super.onDestroy();
     }
     @Override
@@ -132,6 +184,11 @@
 
     // region CalendarsView methods
     private void requestCalendarsPermission() {
+        // The earlier denial is forgotten while a request runs. Otherwise onResume would load the
+        // calendars as well when the user accepts the system prompt.
+        deniedPermission = null;
+        RxUtils.unsubscribeFrom(permissionSub);
+
         // Write access is requested only after read access is granted. A read denial turns into an
         // error carrying that Permission, so the subscriber's success branch only ever sees the
         // write result.
@@ -139,8 +196,8 @@
                 .flatMap(permission -> !permission.granted() ? Observable.error(PermissionsNotGranterException.of(permission)) : RxResult.checkPermissions(this, PermissionHelper.forWriteCalendars(getApplicationContext())));
         // Results are moved to the main thread because both branches update the UI. Example: read
         // is granted and write is denied, so the success branch gets a write Permission with
-        // granted false and a snackbar is shown. If read is denied, the error branch shows the
-        // same snackbar.
+        // granted false and the access dialog is shown. If read is denied, the error branch shows
+        // the same dialog.
         permissionSub = permissionObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(permission -> {
@@ -175,12 +232,13 @@
     }
 
     private void showPermissionDenied(Permission permissionData) {
-        // Only the two calendar permission names get the snackbar. Any other permission name
+        // Only the two calendar permission names get the dialog. Any other permission name
         // passes through with nothing shown.
         switch (permissionData.name){
             case android.Manifest.permission.READ_CALENDAR:
             case android.Manifest.permission.WRITE_CALENDAR: {
-                snackBar(calendarsList, R.string.error_permission_denied_calendars);
+                deniedPermission = permissionData.name;
+                showAccessDialog();
                 break;
             }
         }
@@ -206,6 +264,60 @@
     }
     // endregion
 
+    // region Calendar access
+    private boolean hasCalendarAccess() {
+        // Same rule as in requestCalendarsPermission: read access alone is not enough.
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showAccessDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAccessDialog();
+        // The negative button cancels, so that it ends in the same message as the back button or a
+        // tap outside the dialog.
+        accessDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_permission_denied_calendars)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> recoverCalendarAccess())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showDeniedMessage())
+                .show();
+    }
+
+    private void dismissAccessDialog() {
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+            accessDialog = null;
+        }
+    }
+
+    private void showDeniedMessage() {
+        snackBar(calendarsList, R.string.error_permission_denied_calendars);
+    }
+
+    private void recoverCalendarAccess() {
+        // Without a rationale to show, Android most likely suppresses the prompt, and only the
+        // system settings can still grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            requestCalendarsPermission();
+        } else {
+            openCalendarAccessSettings();
+        }
+    }
+
+    private void openCalendarAccessSettings() {
+        final Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the message is left.
+            showDeniedMessage();
+        }
+    }
+    // endregion
+
     // region UI handling
     @OnClick(R.id.toolbar_button_left)
     void onToolbarBackButtonClicked() {
